When the inflate overload is asked to attach the row to its parent, it adds the view first and binds afterwards. If binding then fails, the parent is left holding a half-added row. The row should only be attached once binding has succeeded.

The three-argument inflate currently inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment already admits the consequence: a missing id throws after the root has been added to parent. bind can fail in two ways. One is the missing-id NullPointerException. The other is the ClassCastException from casting the root to LinearLayout. Either way the caller gets an exception, but the parent has already been changed, and the partly built row stays in the hierarchy with no binding referring to it.

The simplest correct order is to bind first, keep the result in a local, then attach, then return that binding. bind does not depend on the view being attached. It only looks up children under the root, and the inflater is already called with attachToParent false. So moving the call is safe. I prefer this to catching the exception and calling removeView afterwards. A rollback would still expose the parent to a transient child, and it would need extra code for a case that simple ordering avoids. The comment above the old bind call becomes false, so I replace it with one that explains the new order. The class header gets a sentence about it too.

Take a layout where tvPrice is missing, inflated with a parent and attachToParent set to true. Today the parent's child count goes up by one, and then a NullPointerException naming the tvPrice id is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. On the success path the outcome is identical: the root is attached and a binding with all three views is returned. The adapter that fills ivGoodsHeader, tvGoodsName and tvPrice probably inflates with attachToParent false, so its behaviour does not change.

One edge case shifts slightly. If parent is null while attachToParent is true and the layout is also broken, the error now comes from bind (the named missing id) rather than the bare NullPointerException from addView. That is a more useful message, and with a healthy layout the null-parent behaviour is unchanged. A test should inflate a layout lacking one id into a parent and assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with a goods header ImageView plus name and price TextViews. The
  * inflate overloads build R.layout.item_shop_open_child and defer to bind, which resolves
  * ivGoodsHeader, tvGoodsName and tvPrice in that order. Each field is assigned once in the private
- * constructor, and only bind calls it, after all three lookups succeed.
+ * constructor, and only bind calls it, after all three lookups succeed. When asked to attach, inflate
+ * binds before adding the root to the parent, so a failed bind leaves the parent unchanged.
  */
 package cn.bramenex.app.databinding;
 
@@ -59,12 +60,13 @@
   public static ItemShopOpenChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shop_open_child, parent, false);
+    // bind runs before any addView, so a missing id or a root that is not a LinearLayout throws
+    // while the root is still detached and parent is left untouched.
+    ItemShopOpenChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
